Every product row in the cart's nested lists can always be swiped open to reveal delete actions, and a host cannot turn that off. Screens that reuse this list for display or quick selection, such as a cart tab that already hides the promotion join entry, may not want rows sliding open under the user's finger. Hosts need a switch that turns product swiping off and back on at any time. It must also apply to rows that are already on screen, and close any row left half open when swiping is turned off. Existing screens must keep today's behaviour by default.

Today the nested product list of each item row gets its swipe support in a single setup block. On the first bind of a holder, initProductAdapter creates a ShopItemTouchHelper with the nested adapter and a 64dp width. It wraps that in an ItemTouchHelper and attaches it straight to rv_shopping_cart. Nothing ever detaches it. Later binds of the same holder find the adapter already set and skip the whole block, so swipe support lasts as long as the holder view.

That is where the gap comes from. The adapter already lets a host tune what the rows offer. hidePromotionJoinEntry is one such switch, and the cart tab fragment calls it. Swiping has no such switch, because the decision is made once, when a holder is first set up, and never looked at again. A host could not even work around it by choosing before the first bind, since no flag is consulted at all.

I want a boolean option that defaults to true, so current screens see no change. A host can flip it through a public setter, and a matching getter reports it. The hard part is making a later change reach holders that already exist. A flag read only inside the one-time setup block would affect only holders created after the call. Rows already laid out, cached or waiting in the pool would keep their old behaviour, which is exactly the inconsistency a user would notice.

So I split creation from attachment. The setup block still creates the ShopItemTouchHelper and assigns it to the shared shopItemTouchHelper field, as it does today, and it still builds the ItemTouchHelper around it. Instead of attaching right away, it stores both objects on the nested RecyclerView under a keyed tag. Then, on every bind, right after isCartTab is set, a small method reads that tag. It attaches the ItemTouchHelper when swiping is enabled and detaches it with attachToRecyclerView(null) when it is not.

For the keyed tag I hold both objects in a tiny private static class, together with a boolean that records whether the helper is attached. I key it with R.id.rv_shopping_cart. setTag(int, Object) needs an application resource id as the key, and that id already exists and belongs to the very view carrying the tag. Keeping my own attached flag, instead of leaning on ItemTouchHelper's no-op when it is reattached to the same list, lets me run the close-open-row step only on a real transition and not on every rebind.

The close-open-row step matters because the field comment says reSet() on the shared shopItemTouchHelper reaches only the helper of the most recently created nested list. If I turned swiping off and relied on the shared field, a row swiped open in some other list could stay open with no gesture left to close it. Each binding therefore keeps its own ShopItemTouchHelper. When a row moves from attached to detached, I call reSet() on that row's own helper first and then detach. That probably snaps the row back, since the scroll and delete paths already use reSet for that purpose. The ItemTouchHelper's own detach also clears any recover animation it holds.

I considered dropping the shared field and switching the scroll listener and the delete callbacks to the per-row helper. That would change the current reset behaviour, and it is not what this option is for. The shared field is still assigned in the same place, so those paths run exactly as before. It is also never null once any holder is set up, whether or not swiping is enabled, so the delete callbacks cannot fail because of the new switch.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That rebind is what pushes the new state into rows that already exist. Each visible item holder runs convert again, which reaches initProductAdapter and applies the state. Views that are cached or pooled are rebound before they are shown again, so they catch up then. The rebind also refills the nested product lists, but convert already does that on every bind, so nothing new happens there.

Here is the default path. A host that never touches the option binds its first item row. The setup block stores the binding with attached false, and the apply step sees swiping enabled and attaches, setting attached to true. That is the same end state as today's immediate attach. On the next bind of that holder the setup block is skipped, the apply step finds attached already true, and it does nothing.

Here is a host that turns swiping off while three item rows are visible and one of them is swiped open. The setter flips the flag and notifies. Each of the three rows runs the apply step, sees attached true with swiping disabled, calls reSet on its own helper, detaches and sets attached to false. The open row closes and none of them respond to a horizontal swipe any more. A second call with false returns early without rebinding anything. A later call with true rebinds, and each row attaches again.

There are a few edge cases. If a host sets the option to false before any rows exist, the notify has nothing to rebind. Each holder created later gets its binding in the setup block and is never attached, because the apply step sees swiping disabled and attached still false. It then skips reSet, which is correct since nothing was ever swiped. The apply method returns quietly if the tag is missing. That should not happen, because the tag is set in the same block that sets the adapter, and the adapter's presence is what decides whether setup runs.

The option is separate from hidePromotionJoinEntry, even though a cart tab might well want both. Tying swiping to that flag would also change the nested adapter's isCartTab handling and the promotion title for hosts that only want one of the two. The one-way switch next to it would also make the coupling impossible to undo. A separate switch that can be turned on and off keeps the existing flag's meaning unchanged.

I also bring the comments up to date. The class header now says that the swipe option is adapter-wide and applied on each bind. The initProductAdapter comment now says that the swipe helper is created once per holder but attached or detached on every bind. The new field and setter explain the default and the rebind.

A test should check four things. With the default, a freshly bound row's nested RecyclerView has the helper attached, so a swipe gesture opens it as before. After the option is turned off, bound rows ignore swipes and a previously opened row is closed. After it is turned back on, swiping works again on the same holders without recreating them. Setting the same value twice does not trigger a second rebind.

@@ -5,9 +5,10 @@
  * dialogs and store navigation. convert sets the row background, refills the nested
  * ShoppingCartGoodsAdapter and draws the promotion title and gift block. Actions from both levels
  * go out through ActionListener, using the outer binding position and, where given, the inner
- * product position. isListFirstLoad, isStoreCheckChangeByRefreshList and hidePromotionJoinEntry
- * are shared across all rows, and every row casts its layout params to StaggeredGridLayoutManager
- * params.
+ * product position. isListFirstLoad, isStoreCheckChangeByRefreshList, hidePromotionJoinEntry and
+ * productSwipeEnabled are shared across all rows, and every row casts its layout params to
+ * StaggeredGridLayoutManager params. productSwipeEnabled is applied to each nested product list on
+ * every bind, so changing it also reaches rows that already exist.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -79,6 +80,11 @@
      */
     private ShopItemTouchHelper shopItemTouchHelper;
     /**
+     * Whether product rows in the nested lists can be swiped open to show their delete actions.
+     * Defaults to true. Change it through setProductSwipeEnabled so bound rows are refreshed.
+     */
+    private boolean productSwipeEnabled = true;
+    /**
      * Set just before convertHeader calls setChecked on a checkbox whose state differs from the
      * data. The still-attached listener then sees the flag, clears it and returns instead of
      * reporting a user check.
@@ -124,6 +130,23 @@
      */
     public void hidePromotionJoinEntry() {
         this.hidePromotionJoinEntry = true;
+    }
+
+    /**
+     * Turns swiping of nested product rows on or off. Can be called at any time; bound rows are
+     * rebound so the new state takes effect at once, and a row left swiped open is closed when
+     * swiping is turned off. Setting the current value again does nothing.
+     */
+    public void setProductSwipeEnabled(boolean enabled) {
+        if (this.productSwipeEnabled == enabled) {
+            return;
+        }
+        this.productSwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductSwipeEnabled() {
+        return productSwipeEnabled;
     }
 
     /**
@@ -625,7 +648,8 @@
 
     /**
      * Fills the nested product RecyclerView. The adapter, layout manager, swipe helper and
-     * callbacks are created only on the first bind of a holder and reused afterwards. The data is
+     * callbacks are created only on the first bind of a holder and reused afterwards. The swipe
+     * helper is attached or detached on every bind according to productSwipeEnabled. The data is
      * then rebuilt on every bind from item.getProductList().
      */
     private void initProductAdapter(BaseViewHolder helper, MySection item) {
@@ -644,8 +668,9 @@
             ((SimpleItemAnimator) rvShoppingCart.getItemAnimator()).setSupportsChangeAnimations(false);
             // The helper gets the nested adapter and a 64dp value converted to pixels.
             shopItemTouchHelper = new ShopItemTouchHelper(shoppingCartGoodAdapter, (int) com.teldanix.shopmodule.util.DensityUtil.dpToPx(activity, 64f));
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(shopItemTouchHelper);
-            itemTouchHelper.attachToRecyclerView(rvShoppingCart);
+            // Kept on the nested list itself so each bind can attach or detach this row's own
+            // helper; applySwipeState does the attaching below.
+            rvShoppingCart.setTag(R.id.rv_shopping_cart, new SwipeBinding(shopItemTouchHelper, new ItemTouchHelper(shopItemTouchHelper)));
             rvShoppingCart.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -721,6 +746,7 @@
         }
         // The nested adapter acts as the cart tab unless the join entry is hidden.
         shoppingCartGoodAdapter.isCartTab = !hidePromotionJoinEntry;
+        applySwipeState(rvShoppingCart);
         // Resets the nested adapter to an empty list so the loop below rebuilds it from scratch on
         // each bind.
         shoppingCartGoodAdapter.setNewInstance(null);
@@ -766,6 +792,43 @@
 
 
     /**
+     * Attaches the row's swipe helper when productSwipeEnabled is true and detaches it otherwise.
+     * On a change from attached to detached, the row's own helper is reset first so no product
+     * stays swiped open without a way to close it.
+     */
+    private void applySwipeState(RecyclerView rvShoppingCart) {
+        Object tag = rvShoppingCart.getTag(R.id.rv_shopping_cart);
+        if (!(tag instanceof SwipeBinding)) {
+            return;
+        }
+        SwipeBinding binding = (SwipeBinding) tag;
+        if (productSwipeEnabled) {
+            if (!binding.attached) {
+                binding.itemTouchHelper.attachToRecyclerView(rvShoppingCart);
+                binding.attached = true;
+            }
+        } else if (binding.attached) {
+            binding.callback.reSet();
+            binding.itemTouchHelper.attachToRecyclerView(null);
+            binding.attached = false;
+        }
+    }
+
+    /**
+     * The swipe helper pair of one nested product list and whether it is currently attached.
+     */
+    private static final class SwipeBinding {
+        final ShopItemTouchHelper callback;
+        final ItemTouchHelper itemTouchHelper;
+        boolean attached = false;
+
+        SwipeBinding(ShopItemTouchHelper callback, ItemTouchHelper itemTouchHelper) {
+            this.callback = callback;
+            this.itemTouchHelper = itemTouchHelper;
+        }
+    }
+
+    /**
      * Callbacks to the host. position is the outer row's binding position and productPosition the
      * index within that row's nested list.
      */
